A department list reply that lacks `department` or `list_info`, or carries null for either, yields a `RequestDepartmentListResponse` whose non-null properties are null. A null entry in the list gets through the same way. The failure then surfaces later, in code that trusts those types. Such replies should read as having no departments, no further rows and no null entries, while complete replies keep their current results.

`RequestDepartmentListResponse` declares `departments` as a non-null list, but Gson fills the object by reflection and never runs Kotlin's constructor checks. The header comment already admits that a missing key can leave a non-null property null. The compiler therefore tells callers that no null check is needed, and the first real use of the property throws. `ChangeCustomerDialogFragment` branches on `is RequestDepartmentListResponse`, and that type test succeeds for a half-filled object, so it offers no protection.

Default values in the constructor look like the obvious cure, but they would not work while other parameters have none. Gson finds no no-argument constructor and allocates the object without running any. Making the properties nullable would push the problem onto every caller and change the types they compile against. Renaming the constructor properties and adding computed ones would disturb named arguments and destructuring. I prefer a `JsonDeserializer` attached to the class with `@JsonAdapter`, because it leaves the constructor and the property types alone. It lets Gson bind the JSON to a small private class with nullable properties, then builds the public object from that. Reading the tree by hand with `asJsonArray` would raise different exceptions for a value of the wrong shape, whereas binding through Gson keeps its usual syntax errors.

Take a reply that holds only `list_info`, with `row_count` 0. Today `departments` is null, and iterating over it throws a `NullPointerException`; with the deserializer it is an empty list and the paging values are those of the reply. Now take `{"department":[{"id":"7","name":"Sales"},null]}`. Today this gives a two-element list whose second element is null, and `listInfo` is null as well. Afterwards the list holds only the Sales department, and `listInfo` has `hasMoreRows` false and `rowCount` 1.

The substitute `ListInfo` needs some care. `hasMoreRows` has to be false, since nothing in the reply justifies requesting another page. For `page` and `startIndex` I use 0, which is what Gson already leaves in an `Int` whose key is absent, rather than assuming where the server starts counting. `rowCount` takes the number of usable departments, so it agrees with the list beside it. When `list_info` is present, its numbers pass through unchanged even if a null entry was dropped, so the comment on `ListInfo` has to distinguish the two cases. Missing keys inside a department or inside `list_info` itself remain Gson's business, and the header comment should say so.

A test should parse replies with each key absent, each key explicitly null, and a null among the entries, and should check that a complete reply yields the same values as before. It should also confirm that a string under `department` still fails with `JsonSyntaxException`. An error reply without departments will now read as an empty list, so it is worth checking that the request status is examined elsewhere, which is probably the case. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's Gson version needs a look too.

@@ -2,13 +2,20 @@
  * Gson turns a department list reply into nested read-only data classes: the department entries
  * plus paging details under list_info. Each Department exposes its id and name through
  * SDPObjectFaFr, so it can be passed wherever that interface is expected. Gson does not enforce
- * Kotlin nullability, so a key missing from the JSON can still leave a non-null property null.
+ * Kotlin nullability: Deserializer makes up for that in the two top-level properties, but a key
+ * missing further down in the JSON can still leave a non-null property null.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
+import java.lang.reflect.Type
 
+@JsonAdapter(RequestDepartmentListResponse.Deserializer::class)
 data class RequestDepartmentListResponse(
     @SerializedName("department")
     val departments: List<Department>,
@@ -52,8 +59,39 @@
     }
 
     /**
-     * hasMoreRows, page, startIndex and rowCount come straight from list_info and are not checked
-     * against the length of the departments list.
+     * Reads a missing or null department list as empty, drops null entries, and stands in for a
+     * missing or null list_info with one that announces no further rows.
+     */
+    class Deserializer : JsonDeserializer<RequestDepartmentListResponse> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): RequestDepartmentListResponse {
+            val reply = context.deserialize<Reply>(json, Reply::class.java)
+            val departments = reply.departments.orEmpty().filterNotNull()
+            val listInfo = reply.listInfo ?: ListInfo(
+                hasMoreRows = false,
+                page = 0,
+                rowCount = departments.size,
+                searchCriteria = null,
+                sortField = null,
+                startIndex = 0
+            )
+            return RequestDepartmentListResponse(departments, listInfo)
+        }
+
+        private class Reply(
+            @SerializedName("department")
+            val departments: List<Department?>?,
+            @SerializedName("list_info")
+            val listInfo: ListInfo?
+        )
+    }
+
+    /**
+     * When the reply has a list_info, hasMoreRows, page, startIndex and rowCount come straight
+     * from it and are not checked against the length of the departments list.
      */
     data class ListInfo(
         @SerializedName("has_more_rows")
